The load-more list can never be told that the last page has arrived. Callers must call onLoadMoreComplete after every load, empty ones included, and that always reopens loading. Once a source is exhausted, every later scroll to the end, or every drag on a short list, fires onLoadMore again. Each of those requests comes back empty. Callers need a way to report that no pages remain, so the view stops asking. They also need a way to start again from the first page on a refresh, and to ask whether more pages are expected. Callers that never report an end must behave exactly as today.

Today the view's only state for paging is isLoadingMore. checkLoadMore fires onLoadMore when there is a listener, no load is in flight, the list is not empty and first + visible reaches total. It sets isLoadingMore just before that call, and onLoadMoreComplete simply sets it back to false. Nothing in that cycle records whether the source has anything left, so the gate reopens after every page, including the last one.

The header comment makes this worse in practice, because it tells callers to call onLoadMoreComplete after failed and empty loads too. That advice is right, since otherwise the view locks up. But it means that once the server has run out, the list keeps asking. Take a list that holds 20 rows when the final, empty page comes back. The user drags with first 17 and visible 3. checkLoadMore sees 20 >= 20 with isLoadingMore false and calls onLoadMore. The empty reply leads to onLoadMoreComplete, and the next drag does it all again. A list shorter than the screen is the sharpest case, because onScrollStateChanged checks on every non-idle state. Every touch that starts a drag costs a request.

What I want is a second piece of state that says whether more pages are expected. I will call it hasMorePages. It starts true and checkLoadMore requires it. The caller is the only party who knows when the source is exhausted, usually from a short or empty page or a flag in the response. So the caller has to report it. The natural place is the call that already ends every load. I will add an overload, onLoadMoreComplete(boolean hasMore), that clears isLoadingMore and stores hasMore.

The existing no-argument onLoadMoreComplete has to keep its meaning exactly. Several fragments and an activity call it after each page and rely on loading reopening. So it becomes onLoadMoreComplete(true). For those callers hasMorePages is set to true at every completion and is never false, so checkLoadMore behaves precisely as before. The example above, 17 + 3 against 20, still loads for them.

I considered a separate setter for "no more pages" that callers would use alongside the existing call. That splits one event into two calls that must be made in the right order. It also leaves a window between them in which a scroll could fire another load. Folding the flag into the completion call keeps both changes in one step. Nothing can slip in between, because isLoadingMore is still true until that very call runs.

I also considered having the view decide for itself, for example by noticing that the item count did not grow after a load. That guesses wrong in two cases. A failed load should be retried on the next scroll, and some sources replace rows rather than append them. The caller knows which case it is. The javadoc on the overload will say that a failed load should pass true so the next scroll retries.

Closing loading needs a way to reopen it. A caller that clears the list for a pull-to-refresh or a new filter starts paging again from page one. So I will add resetLoadMore, which sets isLoadingMore false and hasMorePages true. Its comment will be honest about a load still in flight. Reset does not cancel it. If that load later calls onLoadMoreComplete(false), the view closes again. That is the caller's own report, and the caller can avoid it by ignoring stale replies.

setOnLoadMoreListener also sets hasMorePages back to true. A new listener is a new source of pages, and it would be surprising for it to inherit "finished" from the previous one. I leave isLoadingMore alone there, as today, so installing a listener mid-load changes nothing about that load. For current callers the listener is probably set once during setup, when hasMorePages is already true, so this costs them nothing.

A small getter, hasMoreToLoad, lets a caller show an end-of-list row, or skip its own prefetching, without tracking the same fact twice. The method name differs from the field to keep the two apart when reading. I will also mend the comments this makes false. The header comment must describe the closed state and the ways to reopen it. The class javadoc must mention that the view stops once told no pages remain. The comment in checkLoadMore must mention the new condition. Its existing worked numbers stay, because they still hold whenever hasMorePages is true.

Two cases are worth walking through. Take the exhausted list of 20 rows where the caller passes false on the empty reply. Afterwards hasMorePages is false, so a drag at first 17, visible 3 fails the check, and onLoadMore is not called, although 20 >= 20. After resetLoadMore, with the list refilled to 10 rows and first 7, visible 3, the check passes again and the first page of the new run is requested. Calling onLoadMoreComplete(false) from inside onLoadMore also works: the flag is set before the callback, the callback clears isLoadingMore and closes paging, and nothing sets either back afterwards.

A test should pin down several things. The no-argument completion must still reopen loading at the end of the list. The false overload must suppress onLoadMore for both the onScroll path and the short-list drag path. resetLoadMore and a fresh setOnLoadMoreListener must each reopen it. A completion with true after a failed load must let the very next scroll at the end load again. hasMoreToLoad must report the flag at each of those points.

@@ -3,7 +3,9 @@
  * only stores a caller's listener for it to forward to, so no caller can displace it. Both
  * callbacks pass through checkLoadMore, which fires onLoadMore once and then stays shut until
  * onLoadMoreComplete. A caller must call onLoadMoreComplete after every load, failed or empty ones
- * included, or no further page is asked for.
+ * included, or no further page is asked for. A caller that knows the last page has arrived passes
+ * false to onLoadMoreComplete(boolean); the view then asks for nothing more until resetLoadMore or
+ * a new OnLoadMoreListener reopens it.
  */
 package com.fennodex.utilities;
 
@@ -14,7 +16,8 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener for the next page once, when the user scrolls so the
- * last row is visible, and again only after onLoadMoreComplete. A scroll listener that a caller
+ * last row is visible, and again only after onLoadMoreComplete. Once told that no pages remain, it
+ * stops asking until resetLoadMore or a new OnLoadMoreListener. A scroll listener that a caller
  * sets gets every scroll event as well.
  */
 public class LoadMoreListView extends ListView {
@@ -26,6 +29,11 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnScrollListener callerScrollListener;
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a caller reports the last page; checkLoadMore then asks for nothing until
+	 * resetLoadMore or setOnLoadMoreListener sets it back.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * The last state reported to onScrollStateChanged; onScroll uses it to tell the user's
 	 * scrolling from layout passes.
@@ -79,20 +87,48 @@
 		callerScrollListener = l;
 	}
 
+	/** A new listener is a new source of pages, so it starts with more to load. */
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+		hasMorePages = true;
 	}
 
 	/** The page asked for has arrived: the next scroll to the end may load again. */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * The page asked for has arrived, or the load failed. hasMore false says the source has no
+	 * further pages, so scrolling to the end asks for nothing more; true behaves like
+	 * onLoadMoreComplete(). A failed load should pass true so the next scroll retries it.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		isLoadingMore = false;
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * Reopens loading, for a caller that clears the list and starts again from the first page. A
+	 * load still in flight is not cancelled; its onLoadMoreComplete still applies when it arrives.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		hasMorePages = true;
+	}
+
+	/** False once onLoadMoreComplete(false) has reported the last page and nothing reopened it. */
+	public boolean hasMoreToLoad() {
+		return hasMorePages;
 	}
 
 	private void checkLoadMore(int first, int visible, int total) {
-		// total > 0 keeps an empty list from asking. The last row is on screen when first +
-		// visible reaches total: first 17, visible 3, total 20 gives 20 >= 20 and loads, while
-		// first 16 gives 19 and does not.
-		if (onLoadMoreListener != null && !isLoadingMore && total > 0 && first + visible >= total) {
+		// total > 0 keeps an empty list from asking, and hasMorePages false keeps a finished
+		// source from asking again. The last row is on screen when first + visible reaches
+		// total: first 17, visible 3, total 20 gives 20 >= 20 and loads, while first 16 gives
+		// 19 and does not.
+		if (onLoadMoreListener != null && !isLoadingMore && hasMorePages && total > 0
+				&& first + visible >= total) {
 			// Set before the callback, so a listener that calls onLoadMoreComplete straight away
 			// clears the flag rather than having it set again afterwards.
 			isLoadingMore = true;
